The directions to the name step and the more-about-you step are implemented twice, in two private classes that do the same job for different destinations. Any correction to how the edit mode flag is carried, compared or printed has to be made in both places, and another step with that flag would mean one more copy. We want that behaviour defined once for every registration step that takes the flag. Callers must notice nothing: the same functions, action ids, arguments and printed text, and directions to different steps must still never compare equal.

Two steps of the registration flow take an isInEditMode flag, and each has its own private NavDirections class: ToRegistrationNameAction and ToRegistrationMoreAboutYouAction. The comment on the second class says openly that it has the same shape as the first but with its own action id. That is an accurate description of the problem, because the shape is repeated in full instead of being shared.

Only three things really distinguish the two classes. The first is the action id, which is R.id.toRegistrationName in one and R.id.toRegistrationMoreAboutYou in the other. The second is the text that toString prints before the parenthesis. The third is the class that equals tests for. Everything else in the more-about-you class deals with the flag alone: it puts a boolean into a Bundle under isInEditMode, compares it and hashes it.

The duplication matters because these parts have to agree. The Bundle key is a plain string, so a slip in one copy would still compile, and the destination would probably fall back to a default or fail when it reads its arguments. With a third step of this kind, somebody would copy the whole class again and have to remember to change each of the three differing spots.

I therefore keep one class, EditModeDirections, which holds the flag and the step it leads to. The step is an entry of a small private enum, EditableStep, and each entry pairs an action id with a label. The class reads actionId from its step and prints the label of that step. Another step with the flag then needs one enum entry and one factory function, and no new class.

A simpler version would pass the action id and the label to the class as two separate constructor parameters. I prefer the enum because those two values belong together. With loose parameters, a factory could combine the name action with the more-about-you label, and nothing would object. With the enum, the pairing is written once per step, and the factory only chooses an entry.

An abstract base class with two thin subclasses would also remove most of the repetition. However, equals would then need a comparison of runtime classes, or each subclass would need its own override, which brings back part of the duplication. Data classes would shorten each copy, but there would still be two of them, and the generated toString would print the class name, whereas today's text is the destination name.

Equality is the part that needs real care. Today the type test in equals is what separates the two destinations, because each class accepts only its own type. Once both steps share one class, that test passes for either step, so comparing only the flag would make a name action equal to a more-about-you action. The new equals therefore compares step before it reaches the comparison of isInEditMode.

Take toRegistrationName(true) and toRegistrationMoreAboutYou(true) as an example. Under the present code, equals on the first returns false, because the second is not a ToRegistrationNameAction. Under the new code both are EditModeDirections, but one step is NAME and the other is MORE_ABOUT_YOU, so the result is still false. Two calls of toRegistrationName(true) give equal objects before and after, since both the step and the flag match.

The more-about-you class hashes only the flag, and the name class probably does the same, which I still have to check. If so, I can leave hashCode alone. Equal directions have equal flags and so equal hashes, which is all the contract asks for. Two directions to different steps with the same flag share a hash, but they already do so today, and equals tells them apart.

The printed text should not change either. At present toRegistrationMoreAboutYou(false) prints ToRegistrationMoreAboutYou(isInEditMode=false), from a string fixed in its class. In the new code the label of MORE_ABOUT_YOU is ToRegistrationMoreAboutYou, and the same parenthesis follows it, so the output is identical. I store the label explicitly instead of deriving it from the enum constant, so that renaming a constant cannot alter the text.

For callers, the signatures of both factory functions stay as they are, and both still return NavDirections. RegistrationNavigator passes true to each of them and hands the result to navigateDirectionsWhenStarted, so it needs no change. The two old classes are private, so no other file can refer to them by name. The class and the enum that replace them are private as well.

Several comments have to follow the code. The header says that three steps use private classes that each carry one argument, and that equality comes from that single value. Neither statement fits a class shared by two steps, so the header should say that the destination counts as well. The promise that the two actions never compare equal moves to the shared class, and I repeat it on toRegistrationName, where somebody choosing a factory will read it.

A test should pin down, for both factories and both flag values, the action id, the boolean stored under isInEditMode and the exact toString text. It should also check that equal calls give equal objects with equal hashes, and that true and false differ. The most valuable case is the comparison across steps with the same flag, in both directions, because that is the one result that would silently change if the step were left out of equals.

@@ -1,9 +1,9 @@
 /*
  * Supplies NavDirections for steps reached from the registration flow. Most are argument-free
- * ActionOnlyNavDirections, while three steps use small private classes that each carry one
- * argument. Those classes build a fresh Bundle on every read of arguments. They define equals,
- * hashCode and toString from that single value, so two directions with equal arguments compare
- * equal.
+ * ActionOnlyNavDirections, while three steps carry one argument each: the reset password step has
+ * its own private class, and the two steps with an edit mode flag share another. Both classes build
+ * a fresh Bundle on every read of arguments. Two directions compare equal only when they lead to
+ * the same step with an equal argument.
  */
 package com.fentero.patient.ui.registration
 
@@ -64,20 +64,29 @@
      * isInEditMode.
      */
     fun toRegistrationMoreAboutYou(isInEditMode: Boolean): NavDirections =
-        ToRegistrationMoreAboutYouAction(isInEditMode)
+        EditModeDirections(EditableStep.MORE_ABOUT_YOU, isInEditMode)
 
+    /**
+     * Takes the same flag as toRegistrationMoreAboutYou but leads to another step, so directions
+     * from the two functions are never equal.
+     */
     fun toRegistrationName(isInEditMode: Boolean): NavDirections =
-        ToRegistrationNameAction(isInEditMode)
+        EditModeDirections(EditableStep.NAME, isInEditMode)
 
     fun blankStep(): NavDirections = ActionOnlyNavDirections(R.id.toRegistrationBlankStep)
 
     fun setPasswordStep(): NavDirections = ActionOnlyNavDirections(R.id.toRegistrationSetPassword)
   }
 
-  private class ToRegistrationNameAction(
+  /**
+   * Directions to any step that takes the isInEditMode flag. The step takes part in equals, so a
+   * name action and a more-about-you action never compare equal, even with the same flag.
+   */
+  private class EditModeDirections(
+    private val step: EditableStep,
     public val isInEditMode: Boolean,
   ) : NavDirections {
-    override val actionId: Int get() = R.id.toRegistrationName
+    override val actionId: Int get() = step.actionId
 
     override val arguments: Bundle get() {
       val result = Bundle()
@@ -87,7 +96,8 @@
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
-      if (other == null || other !is ToRegistrationNameAction) return false
+      if (other == null || other !is EditModeDirections) return false
+      if (step != other.step) return false
       if (isInEditMode != other.isInEditMode) return false
       return true
     }
@@ -97,39 +107,22 @@
     }
 
     /**
-     * Prints the destination name rather than the class name, for example
+     * Prints the label of the step rather than the class name, for example
      * ToRegistrationName(isInEditMode=true).
      */
-    override fun toString(): String = "ToRegistrationName(isInEditMode=${isInEditMode})"
+    override fun toString(): String = "${step.label}(isInEditMode=${isInEditMode})"
   }
 
   /**
-   * Same shape as ToRegistrationNameAction but with its own action id; equals checks the exact
-   * class, so a name action and a more-about-you action never compare equal, even with the same
-   * flag.
+   * The steps whose directions carry the isInEditMode flag. Each entry ties an action id to the
+   * label that toString prints, so another such step needs one entry here and one factory function
+   * in the companion object.
    */
-  private class ToRegistrationMoreAboutYouAction(
-    public val isInEditMode: Boolean,
-  ) : NavDirections {
-    override val actionId: Int get() = R.id.toRegistrationMoreAboutYou
-
-    override val arguments: Bundle get() {
-      val result = Bundle()
-      result.putBoolean("isInEditMode", this.isInEditMode)
-      return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || other !is ToRegistrationMoreAboutYouAction) return false
-      if (isInEditMode != other.isInEditMode) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return isInEditMode.hashCode()
-    }
-
-    override fun toString(): String = "ToRegistrationMoreAboutYou(isInEditMode=${isInEditMode})"
+  private enum class EditableStep(
+    val actionId: Int,
+    val label: String,
+  ) {
+    NAME(R.id.toRegistrationName, "ToRegistrationName"),
+    MORE_ABOUT_YOU(R.id.toRegistrationMoreAboutYou, "ToRegistrationMoreAboutYou"),
   }
 }
